The class declares a logger but never writes anything to it. Nothing records what was loaded: the format, how many frames, the size or the type. Nothing shows how cutting or filtering changes the first frame either. That matters because getWidth and getHeight keep reporting the original size after a cut. Debug output should show both.

Today the constructors read the frames and the format name, then store the first frame's width, height and type in fields. They do this silently, and the static `log` is never used anywhere in the class. `cutPic` and `jhlabs_filter` replace `img[0]` with a new frame, but the stored `width` and `height` stay as read. The comment in `cutPic` says so. When a caller's output has an unexpected size, nothing on record shows the frame's size before and after the operation. Nothing shows that the getters still report the old values.

I want one debug line per constructor that summarises the load. The file constructor can name the file. The byte constructor can give the byte count instead. The stream constructor delegates to the byte constructor, so it is covered with no line of its own. A GIF with two frames read from a stream then logs "loaded gif from N bytes: 2 frame(s)", followed by its size and type. Under the present code that load leaves no trace at all.

For the two methods that replace the frame, I keep a reference to the old frame and log its size next to the new one. For `cutPic` I also log the recorded `width`x`height`, so the stale getter values can be seen directly. Take a 10x8 image cut with a fixed 4x3 config. It probably logs "frame 10x8 -> 4x3, getWidth/getHeight still report 10x8". Today it logs nothing. I deliberately do not update `width` and `height` after the cut. That would change what callers get from the getters, and this task is only about visibility.

I don't know whether `ImagesTools.cutPic` or `jhlabs_filter` can return null. Calling `getWidth()` directly in a log argument could then throw where today nothing does. To avoid that, a small private helper formats a frame as "WxH" or "null". The calls are wrapped in `isDebugEnabled()` so the strings are not built when debug is off. The filter op is passed as a plain placeholder argument, which handles null safely. Return values, exceptions and the fluent `return this` stay exactly as they are. A test could check that the getters still return the original dimensions after a cut, which is the behaviour these lines report on.

@@ -43,6 +43,7 @@
         width = img[0].getWidth();// 原图的大小
         height = img[0].getHeight();// 原图的大小
         type = img[0].getType();
+        log.debug("loaded {} from file {}: {} frame(s), {}x{}, type {}", format, pic, img.length, width, height, type);
     }
 
     public ImageCompressx(byte[] bytes) throws IOException, SimpleImageException {
@@ -51,6 +52,7 @@
         width = img[0].getWidth();// 原图的大小
         height = img[0].getHeight();// 原图的大小
         type = img[0].getType();
+        log.debug("loaded {} from {} bytes: {} frame(s), {}x{}, type {}", format, bytes.length, img.length, width, height, type);
     }
 
     public ImageCompressx(InputStream input) throws IOException, SimpleImageException {
@@ -104,13 +106,25 @@
     public ImageCompressx cutPic(CutConfig cutConfig){
         // Replaces the first frame with the cut result. getWidth and getHeight still report the
         // original size.
+        BufferedImage before = img[0];
         img[0] = ImagesTools.cutPic(img[0], cutConfig);
+        if (log.isDebugEnabled()) {
+            log.debug("cutPic: frame {} -> {}, getWidth/getHeight still report {}x{}", frameSize(before), frameSize(img[0]), width, height);
+        }
         return this;
     }
 
     public ImageCompressx jhlabs_filter(AbstractBufferedImageOp jhlabs){
+        BufferedImage before = img[0];
         img[0] = ImagesTools.jhlabs_filter(img[0],jhlabs);
+        if (log.isDebugEnabled()) {
+            log.debug("jhlabs_filter {}: frame {} -> {}", jhlabs, frameSize(before), frameSize(img[0]));
+        }
         return this;
+    }
+
+    private static String frameSize(BufferedImage frame) {
+        return frame == null ? "null" : frame.getWidth() + "x" + frame.getHeight();
     }
 
     /**
